The local video player always plays a clip once and then stops on the last frame. For short clips that people want to watch several times, they have to scrub back or reopen the screen each time. Callers should be able to ask for repeated playback by passing an optional boolean "loop" extra when they open the player. When the extra is true, the video should start over by itself whenever it reaches the end, including after the screen is paused, resumed or recreated. When the extra is absent, playback must behave exactly as it does today.

At the moment the activity reads only the "video_uri" string from its intent and hands the parsed Uri to the VideoView. The prepared listener does one thing: it starts the view unless `mIsPause` says the user had paused. The completion listener only logs "播放完成". Nothing ever tells the player to repeat, so a clip always ends and stays on its last frame. No other extra is read, so a caller has no way to ask for different behaviour.

I want a boolean extra under the key "loop", exposed as a public constant `EXTRA_LOOP` so calling activities do not have to repeat a raw string. I read it in `initData` next to the URI, with a default of false. That default matters: the existing launch from the media library passes only "video_uri" and must keep playing once. Its test checks only the target class name, and that stays true.

The code itself suggests two ways to get the looping. One is to react in `onCompletion` by calling `seekTo(0)` and `start()` on the VideoView. The other is `MediaPlayer.setLooping`, applied to the player the prepared listener already receives. I prefer `setLooping`. The player then wraps around internally without a completion round trip, which avoids a visible stall and a flash of the controller at the end. It also leaves the completion listener with one meaning. A looping MediaPlayer does not report completion, so the log line fires only for single play. I note that in a comment there so nobody later expects it to fire on every loop.

Where the looping is set matters. VideoView creates a new MediaPlayer each time it prepares again, for example after its surface is torn down while the activity sits in the background. Setting the flag once at startup would be lost after the first re-prepare. `onPrepared` runs for every new player, so calling `mp.setLooping(mLoop)` there covers every case. I pass `mLoop` either way, rather than only when it is true, so the intent alone decides.

Recreation needs no new saved-state keys. The intent is redelivered to the recreated activity, so `initData` reads the same value again. `onSaveInstanceState` and `onRestoreInstanceState` keep storing only the position and pause flag, and the bundle format stays as it is. I describe this on the `mLoop` field so a later reader does not add a redundant bundle entry.

Looping also works with the existing pause logic. With looping on, `isPlaying()` stays true across the clip boundary, so an `onPause` that comes during playback records `mIsPause` as false and `onResume` starts again. If the user had paused, `mIsPause` is true. `onPrepared` then sets looping but does not start, and the video stays paused as before. One edge case is a caller that passes "loop" as the string "true". `getBooleanExtra` finds a type mismatch and falls back to false, so the clip plays once. That is safe and is why the constant documents the extra as a boolean. I also update the class header comment to mention the optional extra.

Two examples. An intent holding only "video_uri" gives `mLoop` as false, so `setLooping(false)` runs, the clip plays once, completion logs "播放完成" and the view stops at the end, which is today's behaviour. An intent that also holds "loop" set to true gives `setLooping(true)`. At the end the player goes back to the start and keeps playing, and no completion log appears. If the user then leaves and comes back, `mIsPause` is false, because the view was still playing, so `onResume` seeks to the saved position and continues looping.

A test should launch the activity with and without the boolean extra and check that the prepared player's `isLooping()` matches it. It should also check that a recreated activity still loops without any saved-state entry for it, and that a user-paused looping video is not started again by a re-prepare.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose URI string arrives in the "video_uri" intent extra, using the platform
- * media controller, with a back button that closes the screen. onPause captures the playback
+ * media controller, with a back button that closes the screen. When the optional boolean "loop"
+ * extra is true, the video starts over by itself each time it reaches the end; without it the
+ * video plays once. onPause captures the playback
  * position and whether the video was playing. Those two values are carried across recreation
  * through the saved-state bundle. onResume applies them by seeking and restarting unless the user
  * had paused. The prepared listener starts playback once the source is ready.
@@ -28,6 +30,18 @@
     private MediaController mMediaController;
     private ImageView back_imageview;
     private String video_uri;
+
+    /**
+     * Intent extra key for an optional boolean; when true the video restarts from the beginning
+     * every time it reaches the end. Absent or false means it plays once.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    /**
+     * Whether playback repeats, read from the intent; the intent is delivered again on
+     * recreation, so this needs no saved-state entry.
+     */
+    private boolean mLoop = false;
 
     /**
      * Last known playback position in milliseconds, as returned by getCurrentPosition; zero means
@@ -72,6 +86,7 @@
 
     private void initData() {
         video_uri = getIntent().getStringExtra("video_uri");
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         Uri uri = Uri.parse(video_uri);
         videoView.setVideoURI(uri);
         // Starting only once prepared means start is never called before the source is ready; a
@@ -79,6 +94,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The view hands over a fresh player every time it prepares again, for example
+                // after its surface is recreated, so looping is applied here on each prepare.
+                mp.setLooping(mLoop);
                 if (!mIsPause) {
                     videoView.start();
                 }
@@ -87,6 +105,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A looping player never reports completion, so this only fires for single play.
                 RXHLog.logCustomMessage("播放完成");
             }
         });
